A crowdfunding row fails as soon as its finished share is anything other than a whole number. The percent text is set first, and then the progress bar parses the same value as an integer. A share such as "45.5", an empty value or a missing one throws, and the list cannot draw. Rows should tolerate these values. A decimal share should show as given, with the bar rounded to the nearest step. A value that is not a number should show a neutral placeholder and an empty bar instead of breaking the screen. Whole-number shares must look exactly as they do today.

Today getView feeds one value, bean.getFinish(), to two views. It concatenates that value with "%" for txtCurrent, then passes it to Integer.valueOf for progress.setProgress. The comment above that call already admits the weak spot: if the value is text, anything but a whole number throws NumberFormatException. The text view has been set by then, but the exception leaves getView, and an exception thrown while an adapter binds a row probably takes the whole list down with it. The value comes from the server's collect list, and a finished share is a ratio, so a decimal like "45.5" is a realistic value. A missing share is realistic too, and it reaches the parse as "null" or null.

What I want is one place that decides how a finished share is shown, so the text and the bar cannot disagree and neither can throw. I am moving both settings into a private helper that takes the share as a string and the row's ViewHolder. At the call site I use String.valueOf(bean.getFinish()). That compiles whether getFinish returns a String, which the comment suggests it probably does, or a boxed number. A null share turns into "null", which the helper treats as not a number.

Inside the helper I trim the text and parse it with Double.parseDouble, not Integer.valueOf. That accepts whole numbers as before and also decimals. A NumberFormatException, or a result that is NaN or infinite, counts as "not a number". In that case the text becomes a placeholder held in a FINISH_UNKNOWN constant, "--", and the bar is set to 0. Setting the bar to 0 matters because rows are recycled through the ViewHolder tag. If this branch left the bar alone, a row that showed 80 for an earlier project would keep that fill under a "--" label.

For a valid number, the text stays the trimmed value followed by "%", so whole numbers look exactly as before. The bar gets the value clamped between 0 and progress.getMax(), then rounded. I clamp before rounding and casting so that a huge double cannot overflow the int cast into a negative number. I use getMax() instead of a literal 100 because the layout owns the bar's range. The text is not clamped. An overfunded project showing "120%" is honest, and only the bar needs to stop at full.

I considered catching the exception inline around setProgress and leaving the rest as it is. That would stop the crash, but the text would still read "null%" or "%" for missing data while the bar kept a stale value from a recycled row. Those are exactly the UI glitches this change is about. I also considered formatting the number myself, say rounding the text to a whole percent. I decided against that: it would change what the server sends into something else, and the task only asks that non-integers stop breaking rows.

Some examples. A share of "45" gives "45%" and progress 45, both before and after. A share of "45.5" today sets "45.5%" and then throws. With the helper it shows "45.5%" and a bar at 46, since Math.round rounds 45.5 up. An empty or null share today leaves "%" or "null%" behind and throws. Now it shows "--" with an empty bar. " 30 " with stray spaces used to fail in Integer.valueOf and now shows "30%" at 30.

Nothing else has to move. getCount, getItem and the list accessors stay the same, so the activities that read getmListBeans().get(position - 1).getID() and the tests that wait on getCount() are unaffected. I am also updating the class comment and the inline comments in getView. The note about the parse throwing and ending the bind will no longer be true, so it has to go.

A test should bind a row whose finish is "45.5" and check that getView returns, with the text "45.5%" and progress 46. It should bind "" and check for "--" and progress 0. It should then bind a recycled row: first with "80", then with an unparseable value into the same convertView, and check that the bar falls back to 0.

@@ -1,7 +1,9 @@
 /*
  * Fills crowdfunding collection rows from a list of CollectListBean: a background image loaded
  * through ImageLoader, location, support count, title, target amount, and the finished share. That
- * share is shown both as a percent text and as a progress bar. Rows come from collection_item,
+ * share is shown both as a percent text and as a progress bar; a decimal share keeps its text and
+ * rounds the bar, and a share that is not a number shows a placeholder with an empty bar instead
+ * of failing the row. Rows come from collection_item,
  * inflated once and kept with a ViewHolder tag so recycled rows only rebind. setmListBeans swaps
  * the list without redrawing, so the caller has to notify.
  */
@@ -32,6 +34,10 @@
      * Starts empty; getCount and getView read it directly, so it must not be set to null.
      */
     List<CollectListBean> mListBeans = new ArrayList<>();
+    /**
+     * Shown in place of the percent text when the finished share is not a number.
+     */
+    private static final String FINISH_UNKNOWN = "--";
 
     public CollectAdapter(Context context, int layoutId) {
         this.mContext = context;
@@ -92,11 +98,8 @@
         viewHolder.txtName.setText(bean.getTitle());
         viewHolder.txtGoal.setText(bean.getTargetmoey());
         // The finish value feeds both views; e.g. a finish of 45 shows "45%" and sets the bar's
-        // progress to 45.
-        viewHolder.txtCurrent.setText(bean.getFinish() + "%");
-        // If getFinish yields text, Integer.valueOf parses it and throws NumberFormatException on
-        // anything but a whole number, ending the bind.
-        viewHolder.progress.setProgress(Integer.valueOf(bean.getFinish()));
+        // progress to 45, while a finish of 45.5 shows "45.5%" and sets it to 46.
+        bindFinish(viewHolder, String.valueOf(bean.getFinish()));
 
         return convertView;
     }
@@ -109,6 +112,30 @@
         this.mListBeans = mListBeans;
     }
 
+    /**
+     * Shows the finished share as percent text and as the bar's progress. A whole or decimal
+     * number is shown as given with a "%" sign, and the bar is rounded and held between 0 and its
+     * maximum. Anything that is not a number shows FINISH_UNKNOWN and an empty bar, so a recycled
+     * row never keeps an earlier project's fill.
+     */
+    private void bindFinish(ViewHolder holder, String finish) {
+        String text = finish == null ? "" : finish.trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            holder.txtCurrent.setText(FINISH_UNKNOWN);
+            holder.progress.setProgress(0);
+            return;
+        }
+        holder.txtCurrent.setText(text + "%");
+        double clamped = Math.max(0, Math.min(holder.progress.getMax(), value));
+        holder.progress.setProgress((int) Math.round(clamped));
+    }
+
     class ViewHolder {
         ImageView imgBg, imgDay;
         TextView txtAddress, txtAttentNum, txtName, txtLabel,
